TileLayout fails quietly when it is given inputs it cannot work with. If the stage leaves no room once InputRouter's insets are taken off, or a caller passes NaN or an infinite factor, the constructors still return a layout. That layout has nonsense sizes: negative, NaN or infinite widths. If the ratio search ends up with no candidate, the caller gets a bare index error. Screens then draw broken cards, and nothing says why. I want these cases rejected with messages that name the stage size, the insets, the ratio range and the parameters. A null stage should keep its documented all-zero result.

Both fitting paths follow the same recipe. They take the stage size, subtract `InputRouter.sideInset()` and `InputRouter.topInset()`, and pick a ratio range from the shape of what is left. Then they solve one candidate per ratio step, sort the candidates by width and then ratio, and copy `get(0)`. At no point does anything check that the usable area is positive, that the caller's factors are real numbers, or that `DeckUtils.scaleToFit` returned something usable.

The usable area is the first gap. If the stage is smaller than the insets, `sw` or `sh` goes to zero or below. The aspect line already guards against that with its ternary and quietly sets `aspect` to 0. That pushes a portrait search toward 0.21 to 0.31 even though no tiles can fit. For example, with a 100-wide stage and a side inset of 120, `sw` is -20. `sw > sh` is false for any positive `sh`, `aspect >= 0.7` is false, and the loop runs ratios from 0.21 to 0.31 against a negative width. What `scaleToFit` does with a negative area still has to be checked, but it almost certainly cannot give a meaningful tile width. The caller gets that result with no hint that the stage was the problem. I want this case to throw an `IllegalArgumentException` that gives the raw stage size, the remaining `sw`×`sh`, and both inset values, so the cause is obvious from the message.

The second gap is the parameters. `alpha`, `N`, `beta` and `delta` go straight into the grid factor and into `scaleToFit`. If `alpha` is NaN, every candidate's width is very probably NaN too. The comparator then breaks down without any error: `a.width < b.width` and `a.width > b.width` are both false for NaN, so it falls through to the ratio comparison and picks the largest ratio. The layout ends up with a NaN width and the largest ratio in the range. Rejecting non-finite parameters up front, and naming which parameter it was, is much easier to act on.

I only check that the parameters are finite. I do not impose sign or range limits. Real uses pass `N` of 0 (the Dimaryp layout), `beta` of 0 (Canfield), and `delta` computed from `getMaxRank()/2 + 1`. I don't know what range `scaleToFit` tolerates for `alpha`. So a stricter rule would be guessing, and it could reject inputs that work today. Any parameter combination that is finite but still cannot produce tiles is caught by the next check instead.

That next check is on the candidates. After each solve, I keep the candidate only if its width and height are both finite and greater than zero. Writing the test as `width > 0f && !Float.isInfinite(width)` rejects NaN automatically, because NaN fails every ordered comparison. I use `isNaN` and `isInfinite` rather than `Float.isFinite` to stay friendly to older Android targets. Filtering before the sort also means the comparator never sees NaN, so its ordering stays consistent, and I don't need to touch the comparator at all.

Filtering creates a new way for the list to be empty. The comment in `fitWithMargin` says every range has its minimum at or below its maximum, so `get(0)` always has something to read. That stops being the whole story once candidates can be skipped, so the comment has to change. After each loop, if nothing survived, I throw an `IllegalStateException`. Its message gives the ratio range that was searched, the usable area, and the parameters used: all four for the margin form, and `alpha`, `N` and `delta` for the simple form. I use an illegal-state exception rather than an illegal-argument one because the inputs each passed validation. It is their combination that produced no fit.

I considered fixing the size problem by clamping `sw` and `sh` to a small positive minimum, or by treating a too-small stage like a null one and leaving zeros. Clamping would invent a layout for a stage that has no room. Zeros would be indistinguishable from the null-stage result. Both would hide the real problem, and that is the complaint in the first place. A clear exception fits better. It is also what a programming error, such as a screen laying out before its stage is sized or a bad factor, should produce.

The null-stage early return stays exactly where it is, and it still comes before any validation. The comment documents that a null stage leaves `width`, `height` and `ratio` at 0, and existing callers may rely on that. Because validation runs after the early return, a null stage with odd parameters still returns quietly, as it does now. With the usable area guaranteed positive, the aspect ternary's zero branch can no longer be reached, so `aspect` becomes simply `sw / sh`. That gives the same value as before for every stage that gets this far.

To keep the two fitting methods from repeating the same message strings, I add small private static helpers next to the no-argument constructor. One checks that a named parameter is finite. One checks that the usable area is positive and builds the stage message. One tests whether a candidate has a usable size. One builds the no-fit exception from the range, the area and a parameter description. Both paths use the same helpers, so their wording stays consistent. The public constructors get javadoc with `@throws` lines, because callers can now see these exceptions. The file's header comment gets one sentence about rejection, so it no longer implies that every input yields a layout.

All the real uses still behave as they do today: KlondikeScreen with 7, 1, 3 and a rank-based `delta`, TriPeaksScreen with 10, 1, 5, Canfield with 7.5, 1, 0 and a rank-based `delta`, and Dimaryp with 8 or 10, 0, 7.5. Every value is finite. For any normally sized stage their candidates should have finite positive widths, so nothing is filtered out, the sort sees the same list, and `get(0)` returns the same width, height and ratio as now.

Tests should cover several cases. A null stage still gives zeros in all three fields. A stage smaller than the insets throws `IllegalArgumentException`, and the message contains the stage size and the inset values. A NaN `alpha` throws before any solving, and the message names `alpha`. An infinite `delta` is rejected in the four-argument form too. A normal stage with the Klondike or TriPeaks arguments produces the same result as before. It is harder to force the empty-candidate path without controlling `scaleToFit`. A very large finite `alpha` that drives widths to zero or infinity is probably the simplest way to reach it, and that test should check that the message names the searched ratio range.

The net effect on callers: any input that produced a usable layout still produces exactly the same one. Inputs that used to produce broken sizes or an index error now fail immediately, with a message that points at the stage, the insets or the offending parameter.

@@ -3,7 +3,9 @@
  * the space InputRouter reserves. Each constructor tries a range of ratios and solves a width for
  * each through DeckUtils.scaleToFit. It then copies the best candidate into its own fields. The
  * five-argument form adds a beta term to the grid factor and searches a narrow ratio range, while
- * the four-argument form omits that term and searches a wider range.
+ * the four-argument form omits that term and searches a wider range. A stage with no room left
+ * after the insets, non-finite parameters, or a search in which no ratio gives a finite positive
+ * tile size are reported as exceptions instead of producing unusable sizes.
  */
 package app.cards;
 
@@ -24,6 +26,32 @@
      * Leaves all fields at 0; the fitting methods create their candidates with it.
      */
     public TileLayout() {}
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("TileLayout " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireRoom(Stage stage, float sw, float sh) {
+        if (sw > 0f && sh > 0f) return;
+        throw new IllegalArgumentException("Stage of " + stage.getWidth() + "x" + stage.getHeight()
+                + " leaves " + sw + "x" + sh + " for tiles after InputRouter insets (side "
+                + InputRouter.sideInset() + ", top " + InputRouter.topInset() + ")");
+    }
+
+    private static boolean hasUsableSize(TileLayout t) {
+        return t.width > 0f && !Float.isInfinite(t.width)
+                && t.height > 0f && !Float.isInfinite(t.height);
+    }
+
+    private static IllegalStateException noFit(float ratioMin, float ratioMax, float sw, float sh,
+                                               String parameters) {
+        return new IllegalStateException("No tile ratio between " + ratioMin + " and " + ratioMax
+                + " gives a finite positive tile size for a " + sw + "x" + sh + " area ("
+                + parameters + ")");
+    }
 
     private void solveLayout(float sw, float sh, float candidateRatio,
                               float alpha, float N, float beta, float delta) {
@@ -47,12 +75,17 @@
 
     // Tries a range of ratios and keeps the one giving the widest tiles (ties: larger ratio).
     private void fitWithMargin(Stage stage, float alpha, float N, float beta, float delta) {
-        // A null stage leaves width, height and ratio at 0. Space reserved by InputRouter is
-        // excluded first.
+        // A null stage leaves width, height and ratio at 0. Non-finite parameters are rejected,
+        // then space reserved by InputRouter is excluded and a stage with no room left fails.
         if (stage == null) return;
+        requireFinite("alpha", alpha);
+        requireFinite("N", N);
+        requireFinite("beta", beta);
+        requireFinite("delta", delta);
         float sw = stage.getWidth()  - InputRouter.sideInset();
         float sh = stage.getHeight() - InputRouter.topInset();
-        float aspect  = (sw > 0f && sh > 0f) ? sw / sh : 0f;
+        requireRoom(stage, sw, sh);
+        float aspect  = sw / sh;
         float ratioMin, ratioMax;
         // A landscape stage searches ratios 0.18 to 0.22. A portrait or square one starts at 0.21
         // and goes to 0.23 when the aspect is at least 0.7, otherwise to 0.31.
@@ -64,12 +97,17 @@
             ratioMin = 0.21f;
         }
         ArrayList<TileLayout> candidates = new ArrayList<TileLayout>();
-        // Every range has its minimum at or below its maximum, so at least one candidate exists
-        // when get(0) is read.
+        // Candidates without a finite positive width and height are skipped, so the comparator
+        // never sees NaN. If no ratio in the range survives, the failure names the range, the
+        // area and the parameters instead of surfacing as an index error from get(0).
         for (float r = ratioMin; r <= ratioMax; r += 0.005f) {
             TileLayout t = new TileLayout();
             t.solveLayout(sw, sh, r, alpha, N, beta, delta);
-            candidates.add(t);
+            if (hasUsableSize(t)) candidates.add(t);
+        }
+        if (candidates.isEmpty()) {
+            throw noFit(ratioMin, ratioMax, sw, sh,
+                    "alpha=" + alpha + ", N=" + N + ", beta=" + beta + ", delta=" + delta);
         }
         Collections.sort(candidates, new Comparator<TileLayout>() {
             public int compare(TileLayout a, TileLayout b) {
@@ -87,9 +125,13 @@
 
     private void fitWithoutMargin(Stage stage, float alpha, float N, float delta) {
         if (stage == null) return;
+        requireFinite("alpha", alpha);
+        requireFinite("N", N);
+        requireFinite("delta", delta);
         float sw = stage.getWidth()  - InputRouter.sideInset();
         float sh = stage.getHeight() - InputRouter.topInset();
-        float aspect   = (sw > 0f && sh > 0f) ? sw / sh : 0f;
+        requireRoom(stage, sw, sh);
+        float aspect   = sw / sh;
         float ratioMin;
         // A landscape stage searches 0.28 to 0.5 and a portrait one 0.29 to 0.66, in steps of
         // 0.01.
@@ -101,7 +143,11 @@
             TileLayout t = new TileLayout();
             // Uses the grid factor without the beta term.
             t.solveLayoutSimple(sw, sh, r, alpha, N, delta);
-            candidates.add(t);
+            if (hasUsableSize(t)) candidates.add(t);
+        }
+        if (candidates.isEmpty()) {
+            throw noFit(ratioMin, ratioMax, sw, sh,
+                    "alpha=" + alpha + ", N=" + N + ", delta=" + delta);
         }
         Collections.sort(candidates, new Comparator<TileLayout>() {
             public int compare(TileLayout a, TileLayout b) {
@@ -117,10 +163,24 @@
         ratio = candidates.get(0).ratio;
     }
 
+    /**
+     * Fits tiles using the grid factor with the beta term. A null stage leaves all fields at 0.
+     *
+     * @throws IllegalArgumentException if a parameter is not finite or the stage has no room
+     *         left after the InputRouter insets
+     * @throws IllegalStateException if no searched ratio gives a finite positive tile size
+     */
     public TileLayout(Stage stage, float alpha, float N, float beta, float delta) {
         this.fitWithMargin(stage, alpha, N, beta, delta);
     }
 
+    /**
+     * Fits tiles using the grid factor without the beta term. A null stage leaves all fields at 0.
+     *
+     * @throws IllegalArgumentException if a parameter is not finite or the stage has no room
+     *         left after the InputRouter insets
+     * @throws IllegalStateException if no searched ratio gives a finite positive tile size
+     */
     public TileLayout(Stage stage, float alpha, float N, float delta) {
         this.fitWithoutMargin(stage, alpha, N, delta);
     }
